Label lists that wrap into more rows than the view can show are cut off today. The rows below the bottom edge are laid out, but nobody can reach them, because dragging the list does nothing. Please make the label layout scroll vertically when its rows are taller than the view, stopping at the first and last row. Scrollbars and enclosing scrollable views should see the real scroll position. The position should survive a relayout, stay within range when labels are removed, and return to the top when the adapter is replaced. Lists that fit should behave as they do now.

The layout pass gives every adapter item a place. It walks from zero to getItemCount(), keeps a running right edge in left, a row top in top and the tallest item of the row in verticalSpace, and starts each new row below the previous one. Nothing in that arithmetic considers the height of the view, so rows simply continue past the bottom edge. The manager also leaves canScrollVertically at the RecyclerView default, which is false, so a drag never reaches it. Overflowing labels therefore exist as children but cannot be brought into sight.

Take a view 300 wide and 100 high with seven labels, each 120 by 40. Two labels fit in a row, so the row tops are 0, 40, 80 and 120. The third row is cut at 100 and the fourth, from 120 to 160, is entirely outside. Under the present code that is final. With scrolling, the content height is 120 plus 40, which is 160, and the furthest offset is 60. A drag of 100 consumes 60, and the last row then sits from 60 to 100, exactly at the bottom edge. A further drag downwards consumes 0.

The usual design for a large list is to fill only the visible window and recycle rows as they leave it. I decide against that here. The position of a label depends on every label before it, so a windowed version would need a record of row breaks or a way to rebuild rows backwards. The existing pass already attaches all items, and label lists are probably short. Since all children are attached, scrolling only has to move them together with offsetChildrenVertical, and the row logic stays as it is.

I keep two values: the current scrollOffset and the contentHeight from the last pass. The pass goes on placing rows as though the list were unscrolled, with top starting at 0, and shifts everything once at the end. Starting top at the negative offset looks shorter, but the offset may have to be clamped, and the limit is known only after the last row is placed. Because every pass places children afresh from zero, the final shift cannot accumulate over repeated layouts.

The clamp matters when content shrinks. Suppose the list above is scrolled to 60 and two labels are removed. Five labels give three rows, a content height of 120 and a limit of 20, so the offset becomes 20 and the last row rests on the bottom edge instead of leaving a gap below it. An empty adapter leaves top and verticalSpace at 0, so the content height and offset are both 0. A replaced adapter is different: the old offset has no meaning for new labels, so I reset it in onAdapterChanged.

canScrollVertically should be true only when there is somewhere to go. SignInDialog and EditTopicActivity create the manager directly, so an unconditional true would make even a short list start claiming vertical drags. The two UserHomeInfoView variants instantiate it with a class body, and those probably override something about scrolling or measuring. An override of canScrollVertically there still wins, but it should be checked that neither relies on the default. If a list is measured to its full content, the limit is 0 and nothing changes for it.

Bottom padding belongs in the limit. RecyclerView clips children to its padding by default, so a last row that stops at the raw height would still be partly hidden. I take the visible extent as the height minus the bottom padding. The same extent, with the content height as range, feeds the three computeVerticalScroll methods, so range minus extent equals the real limit. That is what scrollbars use, and also what an enclosing view learns when it asks whether the list can still move.

One side effect needs care. measureChildWithMargins consults canScrollVertically when it builds the height spec, so once a list overflows, a wrap_content label is no longer capped at the view height. For ordinary labels this makes no difference, but a single label taller than the view may measure taller on the next pass. I accept that, since scrolling then makes all of it reachable. Jumping to a position programmatically and restoring the offset after recreation are separate features, and I leave them out.

A test should pin the seven-label case: a drag of 100 returns 60, the next returns 0, and a drag of -100 returns -60. It should check that a relayout at offset 60 leaves the children where they are, that removing two labels brings the offset to 20, and that a new adapter starts at the first row. A list of four labels, only 80 high, should report canScrollVertically as false and keep its first row at 0. A run with bottom padding of 10 should raise the limit from 60 to 70.

@@ -3,7 +3,8 @@
  * edge would pass the layout width. onLayoutChildren scraps the attached views, then measures and
  * places each item in adapter order. It tracks three values: the running right edge, the current
  * row's top and the tallest item in the row. Each new row starts below the previous row's tallest
- * item.
+ * item. When the rows are taller than the view, the list scrolls vertically: every item stays
+ * attached, and scrolling shifts all of them together.
  */
 package com.seldato.nearfastgate.userinfo.widget;
 
@@ -19,6 +20,9 @@
 public class LabelLayoutManager extends RecyclerView.LayoutManager {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int scrollOffset;//当前纵向滚动偏移(0表示停在顶部)
+    private int contentHeight;//最近一次布局后所有行的总高度
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,6 +40,12 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        //新的数据从顶部开始显示
+        scrollOffset = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         ObscureClassHelper.obscure3("gaxrud3_1763354589983");
         if (PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 51032,
@@ -48,7 +58,7 @@
         // Wrapping compares against the full RecyclerView width; padding is not subtracted.
         int width = getWidth();
         int left = 0;//计算每个条目的右边(解决换行问题)
-        int top = 0;//计算每个条目的顶部(解决换行问题)
+        int top = 0;//计算每个条目的顶部(解决换行问题),不含滚动偏移
         int verticalSpace = 0;//记录每一行最大垂直距离(解决换行问题)
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -75,5 +85,48 @@
                 left = measuredWidth;//换行处理,下一个item该从新行开始计算,而非接着上一行
             }
         }
+        // Rows are placed as if unscrolled, then shifted together. The offset is clamped first,
+        // because the content may be shorter or the view taller than in the last pass.
+        contentHeight = top + verticalSpace;
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    //可见高度(底部padding会裁剪条目,需要扣除)
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getVisibleHeight());
     }
 }
